The main-menu grid adapter builds its 22 entries as 22 nearly identical statements. Each one carries a hand-typed running number that has to equal the entry's list position plus one. Inserting, removing or reordering a menu entry therefore means renumbering every entry below it by hand. One slip gives two entries the same number, or a gap, and nothing catches it.

Entries should be declared by caption and icon alone, with the running number following from their order. The menu must keep exactly the same entries, order, captions, icons and numbers it has today.

Right now the constructor creates a fresh local variable for every menu entry, from gridItem1 to gridItem22. Each one gets a new MainMenuItem built from a caption, a drawable resource and an integer, and is then appended to menuItemList. The integer runs from 1 to 22. A comment above the block says it always equals the list position plus one and asks whoever edits the block to keep both in step. That comment is the whole safeguard. The code never derives the number from anything. It is typed 22 times next to the add that actually fixes the position.

This gets in the way of the file's one real job, which is defining the menu. Say someone wants a new entry right after "录单". They insert a statement, give it number 2, and then have to bump the numbers of the 21 entries that follow, from "单据管理" at 2 through "WIFI\n打印机" at 22. If they forget, both "单据管理" and the new entry carry 2, and the last entry still says 22 while sitting at position 22, where it should say 23. The compiler accepts all of that. The mismatch only shows wherever the number is read.

The local names add a second source of drift. gridItem7 is only the seventh entry because it happens to be written seventh. After a reorder the names lie as well, or someone renames them all. The variables are never used beyond the single add that follows each one, so they carry no information except what they can get wrong.

I want one place that turns "append this caption and icon" into a MainMenuItem whose number comes from where it lands. A small private helper, addMenuItem(caption, icon), does exactly that. It reads menuItemList.size() before appending, adds one, and passes the result as the third constructor argument. The first call sees an empty list and assigns 1. The twenty-second call sees 21 entries and assigns 22. That is precisely the 1-to-22 sequence written out today, and by construction it can no longer disagree with the position.

A different approach would keep the explicit numbers and add a check in the constructor that each number equals its index plus one. That would catch mistakes, but only at run time, and the tedious renumbering would still be there. It treats the symptom. Parallel arrays of captions and icons with a loop over them would also drop the numbers. But that splits every caption from its icon across two tables, and the same off-by-one drift would come back between the two arrays, which is worse than the problem I am removing. Keeping caption and icon together in one call preserves the pairing the current code already gets right.

I keep the entries in exactly their current order, with captions copied character for character. That includes the embedded "\n" line breaks and the trailing spaces on "运单\n跟踪查询 ", "现金\n日报表 ", "营业\n利润表 " and "代收\n情况表 ". Those trailing spaces are odd, but the existing comment notes them deliberately. Dropping them would change what the TextView renders, and this task is not about that. The icons stay as they are too. The last entry keeps reusing R.drawable.configbluetooth, and its explanatory comment moves along with it.

The two inline comments inside the block are still accurate once the entries are written as helper calls, so they stay attached to the same entries: the note on "\n" before "到达地\n库存" and the note on the reused drawable before the WIFI printer entry. The ordering comment at the top of the block is the one that becomes false. It currently tells the reader to keep the number and the position in step by hand. I rewrite it to say that the order of the calls sets the grid position and that the number is assigned from it, so entries can be inserted or reordered freely.

Two descriptive comments outside the constructor also talk about how the list is built. The file header says the constructor pairs each caption with an icon resource and a running number. That still holds for the resulting items, but it suggests the number is supplied alongside the caption, so I reword it to say the number follows from the entry's place in the list. The class Javadoc says all items are built once in the constructor and that getCount is always 22. Both remain true. I add one sentence stating the invariant that the number equals position plus one, because it is now guaranteed rather than hoped for.

Calling a private instance method from the constructor is safe here. A private method cannot be overridden, so there is no risk of a subclass seeing a half-built object. menuItemList is assigned just before the first call, so size() is valid on every call. The helper qualifies the field with this., matching how the constructor already refers to menuItemList and inflater.

Nothing a caller uses changes shape. The constructor still takes a Context, and the known call site in the main activity simply passes this to it. getCount, getItem, getItemId and getView are untouched. getItem still returns the same MainMenuItem contents at each position and null for positions outside 0 to size minus one. getItemId still returns the position itself. The running number inside each MainMenuItem is probably what click handling or some other screen dispatches on. That still has to be checked, but since every number comes out identical to today's, any such code keeps working without modification.

Two examples. Position 0 today holds MainMenuItem("录单", R.drawable.ludan, 1). With the helper, the first call sees size 0 and builds the same item with number 1. Position 9 today holds "运单\n跟踪查询 " with R.drawable.yundangenzong and number 10. With the helper, that call is the tenth, sees size 9 and assigns 10, so the result is identical. For a future insertion of an entry after position 0, the new code gives the newcomer 2 and automatically shifts "单据管理" to 3 and the WIFI printer entry to 23. The current code would leave them at 2 and 22 unless someone fixed them by hand.

A test should construct the adapter and check that getCount returns 22. For every position i from 0 to 21, getItem(i) should be a MainMenuItem whose number is i + 1. It should also compare captions and icons at a few positions against today's values, including the trailing-space captions and the configbluetooth icon on the last entry, so that a later reorder shows up as a deliberate expectation update rather than a silent shift. getItem(-1) and getItem(22) should still be null, confirming the bounds behaviour stayed intact.

The result is a constructor with one readable line per menu entry, in display order. Adding or moving a menu entry becomes a one-line operation, and the position/number invariant the old comment asked people to maintain is now enforced in the one place that appends to the list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the main-menu entries to a grid view. The constructor pairs each caption with an icon
- * resource and a running number, and the adapter methods read that list by position. getView
+ * resource, and the running number of each entry follows from its place in the list. The adapter
+ * methods read that list by position. getView
  * reuses a recycled cell when one is given, otherwise it inflates the item layout, and then it
  * fills in that position's caption and icon. Because the contents never change, a position, its
  * item and its id always point to the same menu entry.
@@ -19,7 +20,8 @@
 
 /**
  * Adapter for the fixed main-menu grid. All items are built once in the constructor and the list
- * never changes afterwards, so getCount is always 22.
+ * never changes afterwards, so getCount is always 22. Each item's running number is handed out as
+ * it is appended, so it always equals its position plus one.
  */
 public class MainGridViewAdapter extends BaseAdapter {
     /**
@@ -36,61 +38,42 @@
 
         this.menuItemList = new ArrayList<>();
 
-        // The order of add calls sets each item's place in the grid. The third argument runs 1 to
-        // 22 and always equals list position plus one, so keep both in step when inserting or
-        // reordering.
-        MainMenuItem gridItem1 = new MainMenuItem("录单", R.drawable.ludan, 1);
-        this.menuItemList.add(gridItem1);
-
-        MainMenuItem gridItem2 = new MainMenuItem("单据管理", R.drawable.danjuguanli, 2);
-        this.menuItemList.add(gridItem2);
-        MainMenuItem gridItem3 = new MainMenuItem("运单查询", R.drawable.billsearch, 3);
-        this.menuItemList.add(gridItem3);
-        MainMenuItem gridItem4 = new MainMenuItem("收货统计", R.drawable.shouhuotongji, 4);
-        this.menuItemList.add(gridItem4);
-        MainMenuItem gridItem5 = new MainMenuItem("到货统计", R.drawable.daohuotongji, 5);
-        this.menuItemList.add(gridItem5);
-        MainMenuItem gridItem6 = new MainMenuItem("收货库存", R.drawable.shouhuokucun, 6);
-        this.menuItemList.add(gridItem6);
+        // The order of addMenuItem calls sets each item's place in the grid. addMenuItem assigns
+        // the running number from that place (list position plus one, 1 to 22), so entries can be
+        // inserted or reordered without renumbering the rest.
+        addMenuItem("录单", R.drawable.ludan);
+        addMenuItem("单据管理", R.drawable.danjuguanli);
+        addMenuItem("运单查询", R.drawable.billsearch);
+        addMenuItem("收货统计", R.drawable.shouhuotongji);
+        addMenuItem("到货统计", R.drawable.daohuotongji);
+        addMenuItem("收货库存", R.drawable.shouhuokucun);
         // The "\n" in a caption splits it across two lines in the cell's TextView. Some captions
         // below also keep a trailing space.
-        MainMenuItem gridItem7 = new MainMenuItem("到达地\n库存", R.drawable.daodadikucun, 7);
-        this.menuItemList.add(gridItem7);
-        MainMenuItem gridItem8 = new MainMenuItem("到货库存", R.drawable.daohuokucun, 8);
-        this.menuItemList.add(gridItem8);
-        MainMenuItem gridItem9 = new MainMenuItem("到货库存\n明细", R.drawable.daohuokucunmingxi, 9);
-        this.menuItemList.add(gridItem9);
-        MainMenuItem gridItem10 = new MainMenuItem("运单\n跟踪查询 ", R.drawable.yundangenzong, 10);
-        this.menuItemList.add(gridItem10);
-        MainMenuItem gridItem11 = new MainMenuItem("现金\n日报表 ", R.drawable.xianjinribaobiao, 11);
-        this.menuItemList.add(gridItem11);
-        MainMenuItem gridItem12 = new MainMenuItem("营业\n利润表 ", R.drawable.yingyelirunbiao, 12);
-        this.menuItemList.add(gridItem12);
-        MainMenuItem gridItem13 = new MainMenuItem("应收\n应付表", R.drawable.yingshouyingfubiao, 13);
-        this.menuItemList.add(gridItem13);
-        MainMenuItem gridItem14 = new MainMenuItem("代收\n情况表 ", R.drawable.daishouyingfubiao, 14);
-        this.menuItemList.add(gridItem14);
-        MainMenuItem gridItem15 = new MainMenuItem("回单状况", R.drawable.huidanzhuangkuang, 15);
-        this.menuItemList.add(gridItem15);
-        MainMenuItem gridItem16 = new MainMenuItem("车辆监控", R.drawable.cheliangjiankong, 16);
-        this.menuItemList.add(gridItem16);
-        MainMenuItem gridItem17 = new MainMenuItem("代付单", R.drawable.daifudan, 17);
-        this.menuItemList.add(gridItem17);
-        MainMenuItem gridItem18 = new MainMenuItem("单号设置", R.drawable.danhaoshezhi, 18);
-        this.menuItemList.add(gridItem18);
-        MainMenuItem gridItem19 = new MainMenuItem("蓝牙配置", R.drawable.lanyapeizhi, 19);
-        this.menuItemList.add(gridItem19);
+        addMenuItem("到达地\n库存", R.drawable.daodadikucun);
+        addMenuItem("到货库存", R.drawable.daohuokucun);
+        addMenuItem("到货库存\n明细", R.drawable.daohuokucunmingxi);
+        addMenuItem("运单\n跟踪查询 ", R.drawable.yundangenzong);
+        addMenuItem("现金\n日报表 ", R.drawable.xianjinribaobiao);
+        addMenuItem("营业\n利润表 ", R.drawable.yingyelirunbiao);
+        addMenuItem("应收\n应付表", R.drawable.yingshouyingfubiao);
+        addMenuItem("代收\n情况表 ", R.drawable.daishouyingfubiao);
+        addMenuItem("回单状况", R.drawable.huidanzhuangkuang);
+        addMenuItem("车辆监控", R.drawable.cheliangjiankong);
+        addMenuItem("代付单", R.drawable.daifudan);
+        addMenuItem("单号设置", R.drawable.danhaoshezhi);
+        addMenuItem("蓝牙配置", R.drawable.lanyapeizhi);
+        addMenuItem("运单初始", R.drawable.yundanchushi);
+        addMenuItem("系统设置", R.drawable.systemsetting);
+        // This last entry reuses the configbluetooth drawable instead of an icon of its own.
+        addMenuItem("WIFI\n打印机", R.drawable.configbluetooth);
+    }
 
-        MainMenuItem gridItem20 = new MainMenuItem("运单初始", R.drawable.yundanchushi, 20);
-        this.menuItemList.add(gridItem20);
-
-        MainMenuItem gridItem21 = new MainMenuItem("系统设置", R.drawable.systemsetting, 21);
-        this.menuItemList.add(gridItem21);
-
-        // This last entry reuses the configbluetooth drawable instead of an icon of its own.
-        MainMenuItem gridItem22 = new MainMenuItem("WIFI\n打印机", R.drawable.configbluetooth, 22);
-        this.menuItemList.add(gridItem22);
-
+    /**
+     * Appends one entry to the end of the menu. Its running number is the list position it lands
+     * on plus one, so the number and the position stay in step by construction.
+     */
+    private void addMenuItem(String caption, int icon) {
+        this.menuItemList.add(new MainMenuItem(caption, icon, this.menuItemList.size() + 1));
     }
 
 
